SearchRecommendOtherView does more main-thread work than six cards need. When the view comes from a layout file, its child lookup and icon decode run twice, and the icon is decoded even if no completed title is ever shown. Each bindData call then repeats the activity lookup and border setup for every cover, and sets every title again even when the card already shows it. Please make creating and rebinding the view cheap, so that new search results appear without needless decoding and layout. Displayed content, taps and the short-list callback must stay as they are.

The work in this view falls into two phases, creation and binding, and both repeat things whose result is already known. Creation happens once per view, but binding probably happens for each set of search results, because SearchBaseFragment holds one SearchRecommendOtherView and calls bindData on it. Both phases run on the main thread, so the waste competes directly with drawing the results page.

Creation has the less obvious problem. initView inflates the layout, adds it and then calls onFinishInflate() by hand. That method is also a framework callback: when LayoutInflater creates a ViewGroup from a layout file, it calls onFinishInflate on it after its children are read. So a SearchRecommendOtherView declared in XML runs the override twice, once from its own constructor and once from the inflater. I expect the fragment gets its view from XML, though that is an inference.

Each run decodes R.drawable.ic_be_over and walks rlBaseIds.indices to look up the card, cover and title views. For six cards that is 18 lookups per run, so 36 for an XML view, plus two bitmap decodes. The second run does not break anything visible, because add(it, ...) inserts at positions 0 to 5 and pushes the first run's entries behind them. baseLayouts ends up with 12 entries whose first six are the right ones. The duplicates are pure cost.

The fix for this is to stop using the framework callback for the view's own setup. I move the binding into a private bindViews, call it only from initView, and drop the override. The superclass method does nothing for a FrameLayout, so losing the super call is harmless. A boolean guard inside onFinishInflate would also prevent the second run, but it would keep a method with two callers and add state just to ignore one of them.

The icon decode deserves separate treatment. Today it happens during creation, even if every item that arrives has is_end equal to 0, or if no full list arrives at all. Making beOverBitmap a lazy property means the decode happens when the first completed title is displayed, and only once per view. I use LazyThreadSafetyMode.NONE, since views are touched only from the main thread and a lock would buy nothing. The cost is that the first bind containing a completed item now pays for the decode, which is still less total work than before.

In bindData, each card with a non-empty img calls ActivityStack.getInstance().getTopActivity() twice, once for isActivityDestroyed and once for Glide.with. It also parses "#b4b4b4", converts two dp values and constructs a BorderTransformation. With six covers, one bind makes 12 activity lookups, six colour parses, 12 dp conversions and six transformation objects. All of these give the same answer for every card, because the loop runs to completion on one thread.

I resolve the activity and its RequestManager once per bind through a local lazy value backed by findCoverRequests. It returns null when the top activity is destroyed, so covers are skipped just as the current condition skips them. I keep it lazy rather than computing it before the loop because the present condition tests img first: a list whose img values are all empty never touches ActivityStack or Glide, and that should remain true. I do not keep the RequestManager in a field, because the top activity can differ between binds and a stored manager could belong to a finished page.

The transformation, on the other hand, can live as long as the view. Glide compares the new request with the one already attached to the ImageView, and transformations take part in that comparison. If BorderTransformation does not define its own equality, a new instance on every bind makes an identical cover look like a different request, and it also misses the memory cache. With one shared coverTransformation, the same URL under the same manager can be recognised as equivalent. If the class already defines equality, the gain is limited to the repeated setup.

Sharing an instance is what Glide's documentation recommends, since transformations are meant to be stateless. I still have to check that BorderTransformation keeps no per-load state in fields, because several covers may be transformed on background threads at once.

I considered remembering the last URL per card and skipping the load myself, but that would be wrong in two cases. A cover whose load failed would never be retried on the next bind, and a cover cleared because its activity was destroyed would stay cleared. Leaving the decision to Glide handles both, so load, placeholder, transform and into are still called for every non-empty img.

Titles have no such helper, and assigning text to a TextView can trigger a new measure and layout even when the content is equal. So I record the title and completed state each card currently displays, in shownTitles and shownCompleted, and showTitle returns early when both match. Take a card bound with title "AB" and is_end 1, then bound again with the same values. The present lines call buildTitleSpan again and assign text again; the new lines compare "AB" and true with the stored values and return. If the second bind has is_end 0, the title matches but the completed state does not, so the plain "AB" is assigned.

Both fields of the comparison matter, and so does the unbound state. shownCompleted holds nullable values, with null meaning the card has never been bound, so the first bind always assigns text whatever the title is. The stored state describes the views rather than the current items. After a list with fewer than six items, only the callback runs and the cards keep their old text, so the stored state remains accurate for the next full list.

The tag assignment stays in the loop untouched, since it is cheap and the click handler depends on it. A few comments mention onFinishInflate or the eager decode, namely the file header, the note on the parallel id arrays and the one in initView, and they have to change along with the code. No public signature changes, so the fragment's calls to setOnClickItemMethod and bindData work as they do now.

A test should inflate the view from XML and confirm that a bind of six items fills all six cards and that a tap delivers the matching item. It should bind the same six items twice and check that the text objects in the title views are not replaced, then flip is_end on one item and check that only that card's text changes. Two more cases are worth pinning: a short list between two identical full lists still leaves correct titles, and a list with empty img values never asks ActivityStack for an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed recommendation cards, each with a cover image and a title, and reports taps on
- * them. The init block inflates the layout and then calls onFinishInflate, which binds the card,
- * cover and title views by position from three parallel id arrays and decodes the completed-status
- * icon. bindData keeps the first six items and fills each card. Each card is tagged with its index
+ * them. The init block inflates the layout and then calls bindViews once, which binds the card,
+ * cover and title views by position from three parallel id arrays. The completed-status icon is
+ * decoded when the first completed title is shown. bindData keeps the first six items and fills
+ * each card, leaving a title alone if the card already shows it. Each card is tagged with its index
  * so its click handler can look up the matching item and pass it to the listener set through
  * setOnClickItemMethod. With fewer than six items, only the given callback runs.
  */
@@ -27,6 +28,7 @@
 import com.dalravik.tingting.common.utils.isActivityDestroyed
 import com.dalravik.tingting.ui.view.homeview.CenteredImageSpan
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.tt.base.ui.activity.ActivityStack
 import com.tt.base.utils.DensityUtils
 import com.tt.base.utils.image.glide.transform.BorderTransformation
@@ -41,8 +43,22 @@
 
     /** 卡片布局父容器 */
     private lateinit var rootView: LinearLayout
-    /** 已完结图标 */
-    private lateinit var beOverBitmap: Bitmap
+    /**
+     * 已完结图标
+     * Decoded on first use, so a view that never shows a completed title never pays for it.
+     */
+    private val beOverBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_be_over, null)
+    }
+    /**
+     * 封面边框
+     * One instance for all covers and all binds. Glide compares transformations when it decides
+     * whether a cover is already loaded, so a new instance per load could hide a match.
+     */
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        BorderTransformation(DensityUtils.dp2px(context, 0.3f),
+                Color.parseColor("#b4b4b4"), DensityUtils.dp2px(context, 3f))
+    }
     /** 点击事件回调 */
     private var onItemClickListener: ((SearchRecommendInfo) -> Unit)? = null
     /** 布局文件 id */
@@ -50,7 +66,7 @@
             R.id.rl_search_result_recommend_card_base_layout_02, R.id.rl_search_result_recommend_card_base_layout_03,
             R.id.rl_search_result_recommend_card_base_layout_04, R.id.rl_search_result_recommend_card_base_layout_05, R.id.rl_search_result_recommend_card_base_layout_06)
     /**
-     * Parallel to rlBaseIds: entry i in each array names a part of card i. onFinishInflate walks
+     * Parallel to rlBaseIds: entry i in each array names a part of card i. bindViews walks
      * rlBaseIds.indices, so all three arrays must have the same length.
      */
     private val ivCoverIds = intArrayOf(R.id.iv_search_result_recommend_cover_01, R.id.iv_search_result_recommend_cover_02,
@@ -67,6 +83,13 @@
      */
     private val coverViews = mutableListOf<ImageView>()
     private val titleViews = mutableListOf<TextView>()
+    /**
+     * The title each card shows now, by card index. This describes the views and not
+     * recommendInfos, so it stays valid after a short list has left the cards untouched.
+     */
+    private val shownTitles = arrayOfNulls<String>(rlBaseIds.size)
+    /** Whether that title has the completed icon in front; null until the card is first bound. */
+    private val shownCompleted = arrayOfNulls<Boolean>(rlBaseIds.size)
     /** 推荐数据 */
     private val recommendInfos = mutableListOf<SearchRecommendInfo>()
 
@@ -102,9 +125,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_search_result_recommend_other,
                 this, false) as LinearLayout
         addView(rootView)
-        // Called directly because the layout is inflated in code. It runs after addView so
-        // findViewById can reach the children of rootView.
-        onFinishInflate()
+        // Runs after addView so findViewById can reach the children of rootView. This is not done in
+        // onFinishInflate, which LayoutInflater would call again for a view from a layout file.
+        bindViews()
     }
 
     /**
@@ -130,21 +153,22 @@
             } else {
                 recommendInfos.addAll(recommend)
             }
+            // Resolved at the first card with a cover and shared by the others. It is not kept
+            // between binds, because the top activity may have changed by then.
+            val coverRequests: RequestManager? by lazy(LazyThreadSafetyMode.NONE) {
+                findCoverRequests()
+            }
             for (index in 0 until recommendInfos.size) {
                 val programInfo = recommendInfos[index]
-                // An is_end of 0 shows the plain title; any other value shows the title with the
-                // completed icon in front.
-                titleViews[index].text =
-                        if (programInfo.is_end == 0) programInfo.title
-                        else buildTitleSpan(programInfo.title, beOverBitmap)
+                showTitle(index, programInfo)
                 //图片URL地址不为空且当前页面未销毁
-                if (programInfo.img.isNotEmpty() && !isActivityDestroyed(ActivityStack.getInstance().getTopActivity())) {
-                    Glide.with(ActivityStack.getInstance().getTopActivity())
-                            .load(programInfo.img)
-                            .placeholder(R.mipmap.hot_program_default)
-                            .transform(BorderTransformation(DensityUtils.dp2px(context, 0.3f),
-                                    Color.parseColor("#b4b4b4"), DensityUtils.dp2px(context, 3f)))
-                            .into(coverViews[index])
+                if (programInfo.img.isNotEmpty()) {
+                    coverRequests?.let { requests ->
+                        requests.load(programInfo.img)
+                                .placeholder(R.mipmap.hot_program_default)
+                                .transform(coverTransformation)
+                                .into(coverViews[index])
+                    }
                 }
                 // The click handler reads this tag to find the item for the card.
                 baseLayouts[index].tag = index
@@ -155,9 +179,39 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        beOverBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_be_over, null)
+    /**
+     * 展示标题
+     * Does nothing if the card already shows this title, which saves a new span and a layout pass.
+     * @param index 卡片位置
+     * @param programInfo 推荐数据
+     */
+    private fun showTitle(index: Int, programInfo: SearchRecommendInfo) {
+        // An is_end of 0 shows the plain title; any other value shows the title with the
+        // completed icon in front.
+        val completed = programInfo.is_end != 0
+        if (shownCompleted[index] == completed && shownTitles[index] == programInfo.title) {
+            return
+        }
+        titleViews[index].text =
+                if (completed) buildTitleSpan(programInfo.title, beOverBitmap)
+                else programInfo.title
+        shownTitles[index] = programInfo.title
+        shownCompleted[index] = completed
+    }
+
+    /**
+     * 获取封面图片加载器
+     * @return 当前页面已销毁时返回 null
+     */
+    private fun findCoverRequests(): RequestManager? {
+        val topActivity = ActivityStack.getInstance().getTopActivity()
+        return if (isActivityDestroyed(topActivity)) null else Glide.with(topActivity)
+    }
+
+    /**
+     * 绑定子控件及点击事件
+     */
+    private fun bindViews() {
         rlBaseIds.indices.forEach {
             //布局文件 id
             baseLayouts.add(it, findViewById(rlBaseIds[it]))
